Many catalogue, stock, coupon and task-payment calls take a loose map as their request. Callers must build a map by hand and type key names like cid, productId, upcNumber or amount correctly. A misspelt key still compiles and goes to the server, and the mistake only shows up as an odd or empty answer. Each of these calls should also have a typed form that takes the plain values, such as a category id, a product id, a coupon code with an amount, or a task id with an amount. The existing map-based calls must keep working unchanged.

The interface lists the server calls one method at a time. Most take a typed request object. A group of newer ones takes a java.util.Map<String, Object> instead: getSubCategories, changeProductCategory, getProductDetail, searchProduct, getProductsOfCategory, getDailyStockHistory, getStockHistoryDetail, validateCoupon, getTaskInventories and initTaskPayment. The only record of which keys each map needs is the javadoc in braces, for example "SUB_CATEGORIES {cid}", "SEARCH_PRODUCT {query | upcNumber}", "VALIDATE_COUPON {code, amount}" and "INIT_TASK_PAYMENT {taskId, amount}".

The weakness is that every caller has to rebuild these maps and copy the key names out of comments. If someone writes "productID" instead of "productId", or "upc" instead of "upcNumber", nothing catches it. The request goes out with the wrong field, and the server probably answers with nothing useful. The searchProduct contract is the hardest one: the braces say to send either query or upcNumber, but the type does not show that they are alternatives.

What I want is a typed way to make each of these calls. It should take exactly the plain values the comment names and build the map itself, so the key names live in one place, next to the contract that documents them.

The interface has one implementation, AppDataManager, in another file, and it implements every abstract method here. A new abstract method would break that class. So each typed form has to be a Java 8 default method whose body fills a HashMap and calls the existing map-based method on the same interface. The implementation needs no change and still owns all the network work. Kotlin code such as DynamicViewModel, which takes a DataManager, can call default methods like any others.

I could instead add new request classes, like the typed ones in the model package, and change the signatures to use them. That would change what callers pass today and what the implementation receives. It would also mean adding classes elsewhere and deciding how they serialise, and that could change the field names on the wire. Building the same map with the same keys the comments already give keeps the payload exactly as it is. Only the way the map is built changes.

I also give the new methods their own names instead of overloading the existing ones. An overload of getSubCategories with a String in place of the Map would make a call with a literal null ambiguous, and such a call compiles today. Distinct names avoid that: getSubCategoriesOf, renameProductCategory, setProductCategoryActive, deleteProductCategory, getProductDetailById, searchProductByName, searchProductByUpc, getProductsInCategory, getDailyStockHistoryOf, getStockHistoryOf, validateCouponCode, getTaskInventoriesOf and initTaskPaymentOf.

changeProductCategory covers three server calls, chosen by the Api passed in, and each needs a different map: {cid, name}, {cid, active} and {cid}. I split it into three typed forms, one per shape, named for what they do. The caller still passes the Api for UPDATE_PRODUCT_CATEGORY, UPDATE_PRODUCT_CATEGORY_STATUS or DELETE_PRODUCT_CATEGORY. The interface has never chosen the Api itself, and their javadoc says which one to pass. The active flag is a boolean, so it autoboxes into the map as a Boolean.

searchProduct splits the same way, into one method that sends only "query" and one that sends only "upcNumber". This makes the "either, not both" rule part of the API instead of something a reader has to infer from a vertical bar in a comment.

getStockHistoryDetail has an optional part: the comment says it returns the movements "of one day when date is given". The typed form takes a date that may be null. It adds "date" only when the date is non-null, so a null date produces the same map a caller would build for all movements, rather than a map with an explicit null entry. I keep the date as a String because the interface fixes no date format. Parsing or formatting it here would invent a format the server may not accept.

For the amounts in validateCoupon and initTaskPayment I use Number, not double. Existing callers may send whole numbers. Forcing a double would turn 100 into 100.0 in the JSON. The server probably accepts both, but Number keeps whatever the caller supplies, so the payload does not change. Ids (cid, productId, taskId) are Strings, matching how getTaskById and getTaskUnits already take taskId.

Two examples. Today a caller searching by barcode writes a HashMap, puts "upcNumber" mapped to "8901234567890", and calls searchProduct; if they had put "upc" instead, the server would get a map with the wrong key. With the new form the caller writes searchProductByUpc(callback, httpManager, "8901234567890", api), and the method sends a map holding only upcNumber = "8901234567890" through searchProduct, the same payload a correct hand-built map gives. Second, getStockHistoryOf(callback, httpManager, "p1", null, api) sends {productId=p1}, and with date "2024-05-01" it sends {productId=p1, date=2024-05-01}. Both match what the javadoc describes.

I leave viewCart and createOrder map-only. Their {items} field is a list whose element shape the interface does not define, so a typed form would have to guess. linkInventory already takes a typed InventoriesRequest. I do not add null checks on ids. A null id goes into the map as it would today, and the server rejects it in the same way. The other change is an import of java.util.HashMap next to the existing java.util imports, and one sentence in the interface javadoc saying that the map-based calls have typed forms.

A test should use a fake DataManager whose abstract map methods record the map they receive. For each typed form it should check the exact key set and values, for example that searchProductByName sends only "query", and that setProductCategoryActive sends "cid" with a Boolean under "active". It should also check that getStockHistoryOf leaves "date" out when given null, that the Api and callback reach the underlying method unchanged, and that the amounts arrive as the same Number instance that was passed in.

@@ -39,12 +39,14 @@
 import com.zalbenex.data.network.ApiCallback;
 import com.zalbenex.data.network.HttpManager;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's server calls, one method per call. Each sends its request to the Api the config
- * named (TrackiApplication.getApiMap()) and reports to the callback.
+ * named (TrackiApplication.getApiMap()) and reports to the callback. The calls whose request is a
+ * map of a few plain fields also have typed forms that build that map with the documented keys.
  */
 public interface DataManager {
 
@@ -281,6 +283,36 @@
     /** UPDATE_PRODUCT_CATEGORY {cid, name}, UPDATE_PRODUCT_CATEGORY_STATUS {cid, active}, DELETE_PRODUCT_CATEGORY {cid}: a category changed, as the api names. */
     void changeProductCategory(ApiCallback callback, HttpManager httpManager, java.util.Map<String, Object> request, Api api);
 
+    /** SUB_CATEGORIES {cid} of the category given. */
+    default void getSubCategoriesOf(ApiCallback callback, HttpManager httpManager, String cid, Api api) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("cid", cid);
+        getSubCategories(callback, httpManager, request, api);
+    }
+
+    /** UPDATE_PRODUCT_CATEGORY {cid, name}: the category renamed (pass the UPDATE_PRODUCT_CATEGORY Api). */
+    default void renameProductCategory(ApiCallback callback, HttpManager httpManager, String cid, String name, Api api) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("cid", cid);
+        request.put("name", name);
+        changeProductCategory(callback, httpManager, request, api);
+    }
+
+    /** UPDATE_PRODUCT_CATEGORY_STATUS {cid, active}: the category switched on or off (pass that Api). */
+    default void setProductCategoryActive(ApiCallback callback, HttpManager httpManager, String cid, boolean active, Api api) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("cid", cid);
+        request.put("active", active);
+        changeProductCategory(callback, httpManager, request, api);
+    }
+
+    /** DELETE_PRODUCT_CATEGORY {cid}: the category removed (pass the DELETE_PRODUCT_CATEGORY Api). */
+    default void deleteProductCategory(ApiCallback callback, HttpManager httpManager, String cid, Api api) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("cid", cid);
+        changeProductCategory(callback, httpManager, request, api);
+    }
+
     /** GET_UNITS: the units a product can be sold in. */
     void getUnits(ApiCallback callback, HttpManager httpManager, Api api);
 
@@ -296,18 +328,71 @@
     /** GET_PRODUCTS {cid}: the products of one category. */
     void getProductsOfCategory(ApiCallback callback, HttpManager httpManager, java.util.Map<String, Object> request, Api api);
 
+    /** PRODUCT_DETAIL {productId} of the product given. */
+    default void getProductDetailById(ApiCallback callback, HttpManager httpManager, String productId, Api api) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("productId", productId);
+        getProductDetail(callback, httpManager, request, api);
+    }
+
+    /** SEARCH_PRODUCT {query}: the products whose name holds the query. */
+    default void searchProductByName(ApiCallback callback, HttpManager httpManager, String query, Api api) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("query", query);
+        searchProduct(callback, httpManager, request, api);
+    }
+
+    /** SEARCH_PRODUCT {upcNumber}: the products whose UPC is the code scanned or typed. */
+    default void searchProductByUpc(ApiCallback callback, HttpManager httpManager, String upcNumber, Api api) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("upcNumber", upcNumber);
+        searchProduct(callback, httpManager, request, api);
+    }
+
+    /** GET_PRODUCTS {cid}: the products of the category given. */
+    default void getProductsInCategory(ApiCallback callback, HttpManager httpManager, String cid, Api api) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("cid", cid);
+        getProductsOfCategory(callback, httpManager, request, api);
+    }
+
     /** DAILY_STOCK_HISTORY {productId}: a product's stock a day (opening, in, out, closing). */
     void getDailyStockHistory(ApiCallback callback, HttpManager httpManager, java.util.Map<String, Object> request, Api api);
 
     /** STOCK_HISTORY_DETAIL {productId, date}: a product's stock movements (of one day when date is given). */
     void getStockHistoryDetail(ApiCallback callback, HttpManager httpManager, java.util.Map<String, Object> request, Api api);
 
+    /** DAILY_STOCK_HISTORY {productId} of the product given. */
+    default void getDailyStockHistoryOf(ApiCallback callback, HttpManager httpManager, String productId, Api api) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("productId", productId);
+        getDailyStockHistory(callback, httpManager, request, api);
+    }
+
+    /** STOCK_HISTORY_DETAIL {productId, date}: all movements when date is null, else those of that day. */
+    default void getStockHistoryOf(ApiCallback callback, HttpManager httpManager, String productId, String date, Api api) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("productId", productId);
+        if (date != null) {
+            request.put("date", date);
+        }
+        getStockHistoryDetail(callback, httpManager, request, api);
+    }
+
     /** VIEW_CART {items}: the cart priced. */
     void viewCart(ApiCallback callback, HttpManager httpManager, java.util.Map<String, Object> request, Api api);
 
     /** VALIDATE_COUPON {code, amount}: the discount a coupon gives on the amount. */
     void validateCoupon(ApiCallback callback, HttpManager httpManager, java.util.Map<String, Object> request, Api api);
 
+    /** VALIDATE_COUPON {code, amount}: the amount is sent as the number given. */
+    default void validateCouponCode(ApiCallback callback, HttpManager httpManager, String code, Number amount, Api api) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("code", code);
+        request.put("amount", amount);
+        validateCoupon(callback, httpManager, request, api);
+    }
+
     /** CREATE_ORDER {items, code}: an order of the cart's items. */
     void createOrder(ApiCallback callback, HttpManager httpManager, java.util.Map<String, Object> request, Api api);
 
@@ -319,6 +404,21 @@
 
     /** INIT_TASK_PAYMENT {taskId, amount}: a payment of the task and its page (payUrl). */
     void initTaskPayment(ApiCallback callback, HttpManager httpManager, java.util.Map<String, Object> request, Api api);
+
+    /** GET_TASK_INVENTORIES {taskId} of the task given. */
+    default void getTaskInventoriesOf(ApiCallback callback, HttpManager httpManager, String taskId, Api api) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("taskId", taskId);
+        getTaskInventories(callback, httpManager, request, api);
+    }
+
+    /** INIT_TASK_PAYMENT {taskId, amount}: the amount is sent as the number given. */
+    default void initTaskPaymentOf(ApiCallback callback, HttpManager httpManager, String taskId, Number amount, Api api) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("taskId", taskId);
+        request.put("amount", amount);
+        initTaskPayment(callback, httpManager, request, api);
+    }
 
     // Wallet, earnings and payouts
 
